The hour details in the day's hours dialog do not start at the beginning when their subject changes. If someone scrolls down and then picks another hour, or the dialog is loaded with another day, the scroll area keeps its old offset, and a scroll still coasting carries on over the new text. The reader lands in the middle or at the end and can miss the opening lines. Newly chosen details should always be shown from the top, at rest. Tapping the hour that is already showing should leave the reader's place alone.

The view keeps one ScrollView, slMain, for its whole life and changes what sits inside it. On each loadDataView call it empties slMain, builds a new TimeLuckView and puts that in. On a tap in the grid it keeps the same TimeLuckView and calls setCurrent with the tapped position. Neither path touches the scroll offset.

That is the cause. The offset belongs to the ScrollView, not to its child, so removeAllViews does not clear it. At the next layout the platform only clamps the old offset to the height of the new child. The dialog view is held in a field by the card that opens it and is loaded through loadDataView, so the same instance probably serves several days, and the offset from one day reaches the next. The tap path has it more plainly still: nothing there even suggests that the position should change.

Take a viewport 500 pixels high, scrolled to 600 in a long text. Loading a day whose text is 1000 pixels high gives a largest possible offset of 500, so under the present lines the new day opens at 500, its very end. With the new lines it opens at 0. The same holds for a tap: with hour 3 showing and the offset at 250, tapping hour 7 today leaves 250 if the new text is tall enough, and afterwards gives 0.

Building a fresh ScrollView each time would also lose the offset, but slMain comes from the inflated layout and would need its layout parameters copied, and it would do nothing for taps, which keep their TimeLuckView. smoothScrollTo is the other obvious candidate. It animates through the new text from the old position, which is the wrong effect here, since the reader should simply find the beginning. A direct scrollTo(0, 0) fits both paths, so I put it in one small private method that both call.

One detail decides where the call goes in loadDataView. ScrollView.scrollTo does nothing while the view has no child, so a call between removeAllViews and addView would be silently lost. I make it straight after addView. The new child has not been laid out at that moment, but an offset of 0 survives the clamp whatever the child's height is, so there is no need to post the call until after layout.

A fling needs its own treatment. If the reader flicks the text and taps an hour while it is still coasting, scrollTo alone moves to 0 and the running scroller then pulls the view away again on its next frame. ScrollView has no public call to abort its scroller, but fling(0) restarts it with no velocity from the present offset. The order matters: fling has to come after scrollTo, because it takes the offset at that moment as its start. The other way round it would put the old offset back.

The remaining case is a tap on the hour already on display. The subject has not changed, so a jump to the top would only cost the reader their place. I therefore remember the position being shown in shownHour, set from getCurrent when a day is loaded and updated on a tap that moves to another hour. I could compare against timeLuckView.getCurrent() at tap time instead, but that relies on it following setCurrent, which would still have to be checked; a field of our own avoids the question. With hour 7 showing at offset 250, a second tap on 7 leaves it at 250. setCurrent is still called for every tap, as now.

Reloading the same day counts as new content. loadDataView builds a new TimeLuckView and starts from the hour that view reports, so beginning at the top is consistent with what is on screen. The signature of loadDataView stays as it is, and callers have nothing to do; the only difference they can notice is the scroll position. The header comment describes the dialog's behaviour, so it should mention this too.

A test on a device or emulator should load a day with long text, scroll down, load another and expect getScrollY() to be 0 after layout. It should do the same across a tap on a different hour, check that a repeated tap keeps a non-zero offset, and start a fling just before a tap to confirm that the view is still at 0 some frames later.

@@ -2,7 +2,8 @@
  * Dialog body for a day's hours: a TimeLuckView inside a scroll view, plus a grid of hour cells
  * that chooses which hour it shows. init inflates the layout, sets the tip text and wires the
  * close button to the outside OnBtnClickListner. Each loadDataView call builds fresh views and
- * colours the tip by isBuy.
+ * colours the tip by isBuy. The scroll view returns to its top whenever it comes to show another
+ * day or another hour; a tap on the hour already showing leaves the scroll position alone.
  */
 package predictor.myview;
 
@@ -22,6 +23,9 @@
     private ImageButton btnClose;
     private TextView tvTip;
     private ScrollView slMain;
+    // Position of the hour that slMain shows now. It tells a move to another hour from a second
+    // tap on the same one.
+    private int shownHour;
     private OnBtnClickListner onBtnClickListner;
 
     public void setOnBtnClickListner(OnBtnClickListner onBtnClickListner) {
@@ -50,6 +54,12 @@
         slMain = (ScrollView) findViewById(R.id.slMain);
     }
 
+    /**
+     * Shows the hours of the given day, from the top of the text.
+     *
+     * @param sd    the day whose hours are shown
+     * @param isBuy picks the red tip when true, the green one when false
+     */
     public void loadDataView(final SuperDay sd, boolean isBuy) {
         // A ScrollView may host only one direct child, so the previous TimeLuckView is removed
         // before the new one is added.
@@ -61,6 +71,10 @@
         }
         final TimeLuckView timeLuckView = new TimeLuckView(getContext(), isBuy, sd);
         slMain.addView(timeLuckView);
+        shownHour = timeLuckView.getCurrent();
+        // slMain keeps its offset when its child is replaced. This has to come after addView,
+        // because a ScrollView without a child ignores scrollTo.
+        scrollToTop();
         // The grid starts on the hour that timeLuckView reports as current. A tap in the grid
         // passes its position back to timeLuckView.setCurrent, which keeps the two in step.
         TimeSelectAdapter adapter = new TimeSelectAdapter(isBuy, sd.getHours(getContext()), timeLuckView.getCurrent(), getContext());
@@ -68,8 +82,23 @@
             @Override
             public void OnItemClick(int position) {
                 timeLuckView.setCurrent(position, sd);
+                // A second tap on the hour already showing must not cost the reader their place.
+                if (position != shownHour) {
+                    shownHour = position;
+                    scrollToTop();
+                }
             }
         });
         gvTime.setAdapter(adapter);
     }
+
+    /**
+     * Puts slMain at its top at once and ends any fling that is still running.
+     */
+    private void scrollToTop() {
+        slMain.scrollTo(0, 0);
+        // A running fling would pull the view away from the top on its next frame. A fling without
+        // velocity replaces it. It starts from the present offset, so it must follow scrollTo.
+        slMain.fling(0);
+    }
 }
